A short or truncated charger reply leaves the charger state half updated. For the status reply, some of status, detect and trunk state can come from the new reply while the rest keep older values. For the charging info reply, missing bytes can slip through as zeros: a reply that stops before the error time still yields a 1970 error time, with nothing logged. Callers also cannot tell whether charging info was parsed at all. Each reply should be taken completely or not at all, and both parses should report which happened.

Both parse methods write straight into the object's fields as they read. parseChargerStatus assigns status, then chargerDetect, then trunkState, each from in.readByte(). If the array holds only two bytes, the third read throws EOFException. By then the first two fields already hold new values, and trunkState keeps whatever it had before. The class header comment says this outright: a short array can leave some fields new and others stale. That is exactly what I want to remove.

parseChargingInfo is worse, because not every short read fails. The two multi-byte fields are read with in.read(bReserve) and in.read(bErrTime). A plain read into an array does not insist on filling it. On a ByteArrayInputStream it copies whatever is left, or returns -1 at the end, and it never throws. Unfilled array slots stay 0.

Take an 8-byte reply 0x19, 0x1C, 0x01, 0x34, 0x12, 0x02, 0x03, 0x04. Today batteryCapacity becomes 25, detailBatteryCapacity 28, chargingStatus 1, extraValue 4660, errorCount 2, lastErrType 3 and lastErrCode 4. Then read(bErrTime) returns -1, the four bytes stay zero, seconds is 0, and errTime becomes 1970-01-01T00:00:00Z in UTC. No exception is thrown and nothing is logged. The JSON then carries an ErrTime that never came from the charger.

A 4-byte reply 0x19, 0x1C, 0x01, 0x34 fails partway instead. read(bReserve) gets one byte, so extraValue becomes 0x34 = 52. Then readByte for errorCount throws and the error is logged, but the three capacity and status fields and extraValue are already overwritten, while the error fields and errTime keep older values. The method is void, so the caller cannot even tell this happened.

The fix is to make each parse all-or-nothing. Each reply has a fixed minimum size: three bytes for status, and twelve for charging info according to the documented layout (bytes 0 to 11). I will name these two lengths as constants next to the fields they describe. Before reading anything, each method checks that the array is non-null and at least that long. If not, it logs the actual length against the required one and returns false without touching a field. If the array is long enough, the values are decoded into locals first. They are assigned to the fields together only at the end, followed by ret = true. The existing try/catch stays as a second line of defence, and since no field is written before the last read succeeds, a late failure also leaves everything untouched.

I considered just switching the two read calls to readFully so a short reply throws. That closes the silent-zero hole but keeps the half-written state, because the early single-byte fields would still be assigned before the throw. Clearing every field to its default on failure is another option, but it would throw away a previous complete reply for no gain. Keeping the last complete reply matches what the header comment should promise. The explicit length check is still worth having even though the locals already give atomicity. It says in one line what a complete reply is, and it produces a clear log message instead of an EOFException stack trace.

With the length known to be sufficient, I can replace the hand-rolled byte arithmetic with the stream's own little-endian reads. readUnsignedShort gives (b1 << 8) + b0 as a non-negative int, which is exactly what the bReserve code builds, so bytes 0x34, 0x12 still give 4660. For the error time, the present code adds the four masked bytes times 1, 256, 65536 and 16777216 in int arithmetic. When the top byte is 0x80 or more, that last product overflows and wraps, so the sum equals the signed 32-bit little-endian value. readInt returns exactly that signed value, so seconds, and therefore milis = seconds * 1000L, stay identical for every input. That includes the odd case where a top byte of 0x80 or more yields a date before 1970. Changing that interpretation is a separate question about what the charger sends, and I leave it alone. Bytes 0x3C, 0, 0, 0 still give 60 seconds, stored as 60000 ms in UTC. I keep both example comments, reworded only where they described the removed arrays.

parseChargingInfo's return type changes from void to boolean, mirroring parseChargerStatus. The one known call site calls it as a statement before building the JSON, so it still compiles and behaves the same. A subclass overriding it with a void return would break, but that is probably not present given how the class is used. The javadoc on both methods needs updating. The status one currently says fewer bytes throw EOFException, which is caught. That stops being true, because the length check returns false before any read. The charging info one says failures are only logged, which is no longer the whole story. The -1 comment on chargerDetect still holds, but I will sharpen it to say -1 means no complete status reply has been taken yet. The class header comment has to be rewritten, since its last sentence describes exactly the behaviour being removed.

Under the new code, the 8-byte example logs a short-reply message naming 8 bytes against the 12 needed, and returns false. Every charging info field keeps its previous value. For the fresh object the caller builds per reply, that means batteryCapacity and the others stay 0 and errTime stays null, instead of an invented 1970 time. The 4-byte example likewise returns false without setting extraValue to 52 or touching the capacities.

For the status reply, a two-byte array 0x01, 0x01 today leaves status 1, chargerDetect 1 and trunkState -1, and returns false. Afterwards all three stay -1 and it still returns false. isChargerReady answers false in both cases, because trunkState is not 0 before and chargerDetect is not 1 after. The caller's readiness decision therefore does not change for this input. What changes is that toChargerStatusJson no longer reports a detect value from a reply that was rejected.

Longer arrays keep working as before. A 13-byte charging info reply or a 4-byte status reply is decoded from its leading bytes, and the rest is ignored, which is what the stream-based reads already did. A null array today ends in a NullPointerException from the ByteArrayInputStream constructor, caught and logged with false or nothing returned. It now takes the short-reply branch: logged, false, no field touched. The outcome is the same, only the log text differs.

Nothing in toChargerStatusJson or toChargingInfoJson changes. The JSON keys, the max-of-two-capacities rule and the LowCapacity threshold of 30 are untouched. A complete reply yields the same field values as today, so the JSON for well-formed replies is byte-for-byte the same.

Tests should pin several things. A full 12-byte reply must decode to the same values as before, including 4660 for 0x34, 0x12 and 60000 ms for 0x3C, 0, 0, 0. A top error-time byte of 0x80 must still give the same negative seconds as before. An 11-byte reply and the 4-byte reply above must return false and leave a previously parsed state fully intact, which is easiest to check by parsing a complete reply first. A 2-byte status reply must leave all three status fields at their prior values. Null must return false from both methods, and a longer-than-needed array must return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded state of two charger replies: status (3004) and charging info (3003). Both are
- * parsed from little-endian byte arrays and turned back into JSON strings. Each parse overwrites
- * fields in reading order, so a short array can leave some fields new and others stale.
+ * parsed from little-endian byte arrays and turned back into JSON strings. Each parse reads the
+ * whole reply before it touches any field, so a short or broken reply leaves every field of that
+ * reply as it was after the last complete parse.
  */
 package galmetia.com.scooterblethd;
 
@@ -17,7 +18,8 @@
     // charger status 3004
     protected int status = -1;
     /**
-     * -1 marks a field not yet parsed, and isChargerReady treats it as not ready.
+     * -1 marks a field not yet taken from a complete status reply, and isChargerReady treats it
+     * as not ready.
      */
     protected int chargerDetect = -1;
     protected int trunkState = -1;
@@ -36,19 +38,34 @@
         return "";
     }
 
+    /** Bytes in a complete charger status reply (3004): status, detect and trunk state. */
+    protected static final int CHARGER_STATUS_LENGTH = 3;
+
     /**
      * Reads status, detect and trunk state from the first three bytes as signed bytes, so 0xFF
-     * becomes -1. Fewer bytes throw EOFException, which is caught and returns false.
+     * becomes -1. Extra bytes are ignored. A null or shorter array is logged and returns false,
+     * and all three fields then keep the values of the last complete reply.
      */
     protected boolean parseChargerStatus(byte[] datas) {
+        if (datas == null || datas.length < CHARGER_STATUS_LENGTH) {
+            LogUtil.logError("[ChargerCmdUtil] parseDatas: short reply of "
+                    + (datas == null ? "null" : datas.length + " bytes") + ", need " + CHARGER_STATUS_LENGTH);
+            return false;
+        }
+
         boolean ret = false;
 
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(datas);
             LittleEndianDataInputStream in = new LittleEndianDataInputStream(bais);
-            status = in.readByte();
-            chargerDetect = in.readByte();
-            trunkState = in.readByte();
+            int newStatus = in.readByte();
+            int newChargerDetect = in.readByte();
+            int newTrunkState = in.readByte();
+
+            // Every field decoded, so take them all together.
+            status = newStatus;
+            chargerDetect = newChargerDetect;
+            trunkState = newTrunkState;
             ret = true;
         } catch (Exception e) {
             LogUtil.logError("[ChargerCmdUtil] parseDatas:" + e + "," + LogUtil.stackTraceToString(e));
@@ -80,6 +97,9 @@
     protected int lastErrCode = 0;
     protected DateTime errTime = null;
 
+    /** Bytes in a complete charging info reply (3003), laid out as described on parseChargingInfo. */
+    protected static final int CHARGING_INFO_LENGTH = 12;
+
     protected String toChargingInfoJson() {
         try {
             JSONObject data = new JSONObject();
@@ -108,43 +128,53 @@
     /**
      * Layout: byte 0 capacity, 1 detailed capacity, 2 charging status, 3–4 extra value, 5 error
      * count, 6 error type, 7 error code, 8–11 error time. Multi-byte fields are little-endian.
-     * Failures are only logged.
+     * Extra bytes are ignored. A null or shorter array is logged and returns false, and every
+     * charging info field then keeps the value of the last complete reply. Returns true once all
+     * fields are taken from this reply.
      */
-    protected void parseChargingInfo(byte[] datas) {
+    protected boolean parseChargingInfo(byte[] datas) {
+        if (datas == null || datas.length < CHARGING_INFO_LENGTH) {
+            LogUtil.logError("parseChargingInfo: short reply of "
+                    + (datas == null ? "null" : datas.length + " bytes") + ", need " + CHARGING_INFO_LENGTH);
+            return false;
+        }
+
+        boolean ret = false;
 
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(datas);
             LittleEndianDataInputStream in = new LittleEndianDataInputStream(bais);
-            batteryCapacity = in.readByte();
-            detailBatteryCapacity = in.readByte();
-            chargingStatus = in.readByte();
+            int newBatteryCapacity = in.readByte();
+            int newDetailBatteryCapacity = in.readByte();
+            int newChargingStatus = in.readByte();
 
-            byte[] bReserve = new byte[2];
-            in.read(bReserve);
             // Little-endian 16-bit value: bytes 0x34, 0x12 give 0x1234 = 4660.
-            int tmpValue = (bReserve[1] &0xFF);
-            tmpValue = tmpValue << 8;
-            tmpValue += (bReserve[0] & 0xFF);
-            extraValue = tmpValue;
+            int newExtraValue = in.readUnsignedShort();
 
-            errorCount = in.readByte();
-            lastErrType = in.readByte();
-            lastErrCode = in.readByte();
+            int newErrorCount = in.readByte();
+            int newLastErrType = in.readByte();
+            int newLastErrCode = in.readByte();
 
-            byte[] bErrTime = new byte[4];
-            in.read(bErrTime);
-            // Seconds since the Unix epoch, little-endian. Bytes 0x3C, 0, 0, 0 give 60 s, stored
-            // as 60000 ms in UTC.
-            int seconds= 0;
-            seconds += bErrTime[0] &0xFF;
-            seconds += (bErrTime[1] & 0xFF) * 256;
-            seconds += (bErrTime[2] & 0xFF) * 65536;
-            seconds += (bErrTime[3] & 0xFF) * 16777216;
+            // Seconds since the Unix epoch, little-endian signed 32-bit. Bytes 0x3C, 0, 0, 0 give
+            // 60 s, stored as 60000 ms in UTC.
+            int seconds = in.readInt();
             long milis = seconds * 1000L;
-            errTime = new DateTime(milis, DateTimeZone.UTC);
+            DateTime newErrTime = new DateTime(milis, DateTimeZone.UTC);
+
+            // Every field decoded, so take them all together.
+            batteryCapacity = newBatteryCapacity;
+            detailBatteryCapacity = newDetailBatteryCapacity;
+            chargingStatus = newChargingStatus;
+            extraValue = newExtraValue;
+            errorCount = newErrorCount;
+            lastErrType = newLastErrType;
+            lastErrCode = newLastErrCode;
+            errTime = newErrTime;
+            ret = true;
         } catch (Exception ex) {
             LogUtil.logError("parseChargingInfo:" + ex + "," + LogUtil.stackTraceToString(ex));
         }
+        return ret;
     }
 
     // end for charging info 3003
